getMaxPacketSize0 returns byte 7 of the device descriptor as stored. From USB 3.0 on, that byte holds a power-of-two exponent, not a size. A SuperSpeed device therefore reports an endpoint-0 packet size of 9 instead of 512. That is wrong for anyone sizing control transfers, and it is wrong in the printed descriptor too. The getter should return the real size. Descriptors from USB 2.x and earlier must keep their current values.

Today getMaxPacketSize0 simply returns getUnsignedByte(7). That is correct for descriptors whose bcdUSB is below 3.00, where the byte is the packet size itself: 8, 16, 32 or 64. USB 3.x changed the meaning. A device running at SuperSpeed reports bcdUSB 3.00 or later and stores an exponent in bMaxPacketSize0, normally 9, which means 2^9 = 512 bytes. The class never makes this distinction, so the getter returns 9 for such a device, and toString prints "MaxPacketSize0: 9". Anyone who sizes a control buffer from that number gets a buffer far too small.

To tell the encodings apart, I read the version as a raw number with getUnsignedShort(2). It is the same little-endian read that getVendorID does at offset 8, so stored bytes 0x00, 0x03 give 0x0300. I do not parse the string from getUSBVersion, because a numeric comparison against 0x0300 is exact and needs no string handling. I keep the method name and return type, since it is public and printed by toString. I put the decision in one private predicate so that the getter and toString cannot disagree about when the byte is an exponent.

The awkward case is a descriptor that claims 3.x but carries a value that cannot be a sensible exponent. A zero would give a 1-byte packet. A large value would overflow the shift: 1 << 32 wraps around, and anything from 31 up gives nonsense. Some devices may also simply keep a literal 64 in that byte. So I treat the byte as an exponent only when bcdUSB is at least 0x0300 and the byte lies between 1 and 15. Otherwise I return it as stored, which is exactly today's behaviour. The only values that change are the ones that are certainly misread now.

Examples. With bcdUSB 0x0200 and byte 7 = 64, the getter returns 64 now and afterwards, and the toString line is unchanged. With bcdUSB 0x0300 and byte 7 = 9, it returns 9 now and 512 afterwards. With bcdUSB 0x0310 and byte 7 = 0x40, the byte is above 15, so it stays 64. toString prints the decoded size and, only when an exponent was decoded, adds the stored exponent in parentheses, giving "512 (2^9)". This keeps the raw byte visible for debugging. Output for every pre-3.0 descriptor stays character for character the same.

No other code calls getMaxPacketSize0 as far as I know. The vendor, product, configuration count and string-index getters are untouched, so those callers keep getting what they get today. Tests should cover four cases: a 2.0 descriptor with 64, a 3.0 descriptor with 9 giving 512, a 3.x descriptor with 0 and with 64 both returned as stored, and the toString suffix appearing only in the decoded case.

@@ -122,9 +122,24 @@
         return getUnsignedByte(6);
     }
 
+    /**
+     * Byte 7 holds the endpoint 0 packet size directly up to USB 2.x. From bcdUSB 3.00 on it holds
+     * an exponent, so a stored 9 gives 512. A 3.x value outside 1 to 15 is returned as stored.
+     */
     public int getMaxPacketSize0()
     {
-        return getUnsignedByte(7);
+        int raw = getUnsignedByte(7);
+        if (isMaxPacketSize0Exponent())
+        {
+            return 1 << raw;
+        }
+        return raw;
+    }
+
+    private boolean isMaxPacketSize0Exponent()
+    {
+        int raw = getUnsignedByte(7);
+        return getUnsignedShort(2) >= 0x0300 && raw > 0 && raw < 16;
     }
 
     /**
@@ -180,7 +195,12 @@
         s += "  DeviceClass:          " + getDeviceClass(); s += "\n";
         s += "  DeviceSubClass:       " + getDeviceSubClass(); s += "\n";
         s += "  DeviceProtocol:       " + getDeviceProtocol(); s += "\n";
-        s += "  MaxPacketSize0:       " + getMaxPacketSize0(); s += "\n";
+        s += "  MaxPacketSize0:       " + getMaxPacketSize0();
+        if (isMaxPacketSize0Exponent())
+        {
+            s += " (2^" + getUnsignedByte(7) + ")";
+        }
+        s += "\n";
         s += "  VendorID:             0x" + Integer.toHexString(getVendorID()); s += "\n";
         s += "  ProductID:            0x" + Integer.toHexString(getProductID()); s += "\n";
         s += "  bcdDevice:            " + getDeviceId(); s += "\n";
